Debug output is too thin to explain merges and links missing from an exported sheet. When a merge is rejected for overlapping, the message gives only the rejected cell's position, not its extent or the merge it collides with. Hyperlinks without a relationship id or display text vanish silently. Debug mode should explain both cases in spreadsheet cell references, with the exported content unchanged.

Two places here drop something from the sheet, and neither explains itself well. In `addMergeCell` an overlap ends in a plain return, and the debug line before it reports only the row and one-based column of the rejected cell. That is half of the conflict: the extent of the cell and the entry it collided with, `cellMerge`, are both at hand and left out. In `writeHyperlinks` it is worse, because a cell whose link id is -1 or whose link text is null hits the `continue` with no output at all.

Take a rejected cell in row 5 at column index 2, spanning three columns and two rows, against a merge already recorded as D4:F5. Today the message ends with "row: 5 column: 3", and I would have to work out the extent and hunt for the other merge by hand. With the new line the same text goes on with ", range C5:E6 is not merged because of D4:F5". I keep the existing wording at the front, so anyone searching debug output for it still finds it, and only the tail is new.

For links, a cell in row 7 at column index 0 with spans of 1, link id -1 and a display text is skipped silently now. It will produce "XlsxTable.writeHyperlinks skipped A7:A7, link id: -1, display text: present". I print the state of both values rather than choosing a single reason, because both can be missing at once and a single reason would hide the second. The display text itself stays out of the message: it is report content, and whether it exists is all the diagnosis needs.

Both messages need a cell range in the form a spreadsheet user recognises, and `writeHyperlinks` already builds exactly that for its `ref` attribute. I move that expression into a small helper, `toRangeName`, and let the hyperlink `ref` use it too, so a range in the debug output is computed the same way as one in the sheet. The arithmetic is the same, so the attribute values do not change. The helper does not correct odd spans: a row span of 0 would still give an end row above the start row, in the attribute as before and now in the message as well, which is a useful hint in itself. Throwing an exception instead of logging is no option, since one bad element would then cost the whole export.

The new hyperlink message sits behind `BaseUtils.isDebug()`, as the overlap message already does, so no strings are built for it in normal runs. The rejection and the skip themselves stay as they are. A test should pin down that a cell with a valid id and text still gets the same `ref`, that an incomplete one is still left out, and that `toRangeName` gives C5:E6 for the cell above and A7:A7 for a single cell.

@@ -119,7 +119,9 @@
       }
       if( cell.overlaps( cellMerge ) ) {
         if( BaseUtils.isDebug() ) {
-          BaseUtils.debug( "XlsxTable.addMergeCell design error: element overlapping cell row: " + cell.getRowNumber() + " column: " + (cell.getColumnIndex() + 1) );
+          // Names both ranges, because the position alone does not tell which earlier merge is in the way.
+          BaseUtils.debug( "XlsxTable.addMergeCell design error: element overlapping cell row: " + cell.getRowNumber() + " column: " + (cell.getColumnIndex() + 1)
+              + ", range " + toRangeName( cell ) + " is not merged because of " + toRangeName( cellMerge ) );
         }
         return; // xls cannot overlap merge cells
       }
@@ -206,6 +208,19 @@
     return extraCells;
   }
 
+  /**
+   * convert the position and the spans of a cell to a range reference.
+   * 
+   * @param cell
+   *          cell with position and spans
+   * @return the range from the top left to the bottom right cell, for example C5:E6
+   */
+  private static String toRangeName( Cell cell ) {
+    String from = toColumnName( cell.getColumnIndex() ) + cell.getRowNumber();
+    String to = toColumnName( cell.getColumnIndex() + cell.getColumnSpan() - 1 ) + (cell.getRowNumber() + cell.getRowSpan() - 1);
+    return from + ":" + to;
+  }
+
   void writeHyperlinks( XlsxWriter writer ) throws ReportException {
     if( hyperlinks.isEmpty() ) {
       return;
@@ -216,16 +231,16 @@
       // Cells without a relationship id or a display text are skipped. The hyperlinks element is
       // still written even if every entry is skipped.
       if( cell.getLinkId() == -1 || cell.getLinkText() == null ) {
+        if( BaseUtils.isDebug() ) {
+          // Reports both values, because both can be missing at once.
+          BaseUtils.debug( "XlsxTable.writeHyperlinks skipped " + toRangeName( cell ) + ", link id: " + cell.getLinkId() + ", display text: "
+              + (cell.getLinkText() == null ? "missing" : "present") );
+        }
         continue; // ignore invalid cells
       }
 
-      int rowSpan = cell.getRowSpan();
-      int columnSpan = cell.getColumnSpan();
-      String mergeFrom = toColumnName( cell.getColumnIndex() ) + cell.getRowNumber();
-      String mergeTo = toColumnName( cell.getColumnIndex() + columnSpan - 1 ) + (cell.getRowNumber() + rowSpan - 1);
-
       writer.startChildElement( "hyperlink" );
-      writer.addAttribute( "ref", mergeFrom + ":" + mergeTo );
+      writer.addAttribute( "ref", toRangeName( cell ) );
       writer.addAttribute( "display", cell.getLinkText() );
       // The id must match a relationship registered elsewhere as "rId" plus the same number.
       writer.addAttribute( "r:id", "rId" + cell.getLinkId() );
